A payable adjustment request can carry log entries for more than one payable, but only the payable named on the last entry is updated. Its adjustment total also absorbs the amounts meant for the others, so the log and the payables disagree.

Every payable in a request should get its own resulting amount, status and adjustment total, and one that cannot be updated should fail with the existing error. If any payable would end below zero, the whole request should be refused with the existing message before anything is written. Single-payable requests that succeed today must give the same result.

The request carries a list of log entries, and each entry has its own payable number, its own adjustAmt and its own adjustedAmt. Nothing in the submit method requires those entries to share a payable number. The whole list goes to insertBatch, so the log is ready to hold entries for several payables. The update that follows is not: it picks one entry, the last, and acts as if the whole list belonged to that payable.

Two things go wrong when the list is mixed. The payables named only on earlier entries get log rows but no change to their own amount or status. The payable that does get updated receives an adjustAmt summed over every entry in the request, so its adjustment total includes money that belongs to other payables. Neither produces an error, which makes it worse than a rejection: the request succeeds and the figures are quietly wrong.

A concrete case shows it. Say the list holds P1 with adjustAmt 30 and adjustedAmt 70, then P2 with adjustAmt 50 and adjustedAmt 0. Under the present lines the update takes P2, because it is last, with a resulting amount of 0 and an adjustment total of 80. P1 is never touched. With the entries grouped, P1 gets a resulting amount of 70 with a total of 30 and stays PENDING, while P2 gets 0 with a total of 50 and becomes SUCCESS.

The check for a negative result has the same blind spot, and it also sits in an awkward spot. It looks only at the last entry's adjustedAmt, so a list with P1 ending at -10 followed by P2 ending at 40 passes today. It also runs inside updatePayableDetail, which is called after insertBatch, so even a plain single-payable request ending at -5 has its log rows inserted before the exception is thrown. Whether those rows survive depends on transaction handling around this service, which I would have to check, but the check does not need to wait for the insert at all.

So I want the grouping to happen first, straight after the empty-list check. From each group I need two facts: the latest entry, which supplies the payable number and the resulting amount, and the sum of adjustAmt over that group's entries. A small private class, PayableAdjustment, holds both, and its add method keeps them in step as entries arrive. Once the groups exist, the negative check is a loop over them, and it throws the same "18000" exception with the same text, before any id is assigned and before insertBatch runs.

I consider simply rejecting a request that mixes payables. It would be shorter, but it turns a request that the interface accepts today into an error, and it pushes the splitting onto every caller. Since each entry already names its payable and carries the amounts needed, the service has everything it needs to do the right thing. Rejecting would throw that information away.

I also consider calling updatePayableDetail once per log entry instead of once per payable. That would write intermediate states, and the adjustment total would end up as the last entry's adjustAmt rather than the sum, which changes what a single-payable request with several entries gets today. Grouping keeps the existing rule that the last entry is the final state and only narrows its scope from the whole request to one payable. A list with P1 at 10 and 90, then P1 at 20 and 70, still ends with a resulting amount of 70 and a total of 30.

There is one compatibility trap in grouping. The present code reads the payable number only from the last entry, so a caller that fills it in there and leaves it empty on the earlier entries works today as far as the payable update is concerned. If I grouped strictly by the number, those earlier entries would form a group of their own with no number, and the update for it would probably match no row and fail. To avoid that, an entry without a payable number falls into the group of the list's last entry, which is exactly where the present code puts it. Because the last entry is always the final member of that group, the number used for the update is still the one from the last entry.

For the map I use a LinkedHashMap, so payables are updated in the order they first appear in the request and the sequence is predictable when someone reads the debug output. The key is only compared for equality and never used for anything else, so I declare it as Object; the number passed to the update is read again from the entry itself. LinkedHashMap also tolerates a null key, so a request with no payable number on any entry still forms one group and reaches the same update as before instead of failing in the grouping.

The body of updatePayableDetail can mostly stay. It takes a PayableAdjustment in place of the request, reads the last entry and the total from it, and keeps the local names payableAdjustLogBo, adjustedAmt and adjustAmt, so the code after them needs no change. The summing loop and the negative check leave the method, because both are done by the time it is called. The comment about a zero result stays next to the zero branch, where it fits better than above a check for negative values.

Some failures move or become possible. An entry with a null adjustAmt still throws NullPointerException, but now during the grouping, before the insert. A null adjustedAmt on the last entry of any payable fails at the check, whereas today only the very last entry matters. And a payable number that matches no row now raises "变更应付单状态失败" wherever it stands in the list, which is what I want, since a log entry for a payable that cannot be updated should not pass silently.

With several updates in one request, a failure on the second payable can come after the first has been written. The insert followed by an update already has that shape, so this widens an existing exposure and does not create a new kind. I leave transaction boundaries alone here, because I have to confirm how the surrounding configuration handles them before declaring anything. What I can do safely is move the predictable refusal ahead of all writes, and that is what the early check does.

Tests with mocked mappers should pin down the mixed case with P1 and P2 above, asserting two updates with 70 and 30 for the first and 0 and 50 for the second. They should cover interleaved entries such as P1, P2, P1, where P1 takes its amount from the third entry. A negative result on a payable that is not last must throw without insertBatch or updateByPayableNo being called. Finally, a list with the payable number only on its last entry must still produce a single update with the full sum.

@@ -1,9 +1,10 @@
 /*
- * Records payable adjustments and updates the payable they belong to. submitPayableAdjust rejects
- * an empty log list, gives each log entry a new sequence id, batch-inserts the entries and then
- * calls updatePayableDetail. That method reads the payable number and resulting amount from the
- * last entry only, and sums adjustAmt over every entry. A resulting amount below zero is rejected;
- * zero marks the payable SUCCESS, and a positive amount marks it PENDING.
+ * Records payable adjustments and updates every payable they belong to. submitPayableAdjust
+ * rejects an empty log list, groups the entries by payable and rejects the request if any payable
+ * would end below zero. It then gives each log entry a new sequence id, batch-inserts the entries
+ * and calls updatePayableDetail once per payable. The resulting amount of a payable comes from its
+ * last entry, and adjustAmt is summed over its own entries only. A resulting amount of zero marks
+ * the payable SUCCESS, and a positive amount marks it PENDING.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -21,7 +22,10 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +59,16 @@
             throw new PfscExtBusinessException("18000", "应付调整提交入参 应付调整日志信息不能未空");
         }
 
+        List<PayableAdjustLogBo> payableAdjustLogBos = reqBo.getPayableAdjustLogBos();
+        // Every payable is checked before the first write, so a refused request leaves no log rows.
+        Collection<PayableAdjustment> payableAdjustments = groupByPayable(payableAdjustLogBos);
+        for (PayableAdjustment payableAdjustment : payableAdjustments) {
+            if (payableAdjustment.lastLogBo.getAdjustedAmt().compareTo(BigDecimal.ZERO) == -1) {
+                throw new PfscExtBusinessException("18000", "调整金额不能小于0");
+            }
+        }
+
         //调整id
-        List<PayableAdjustLogBo> payableAdjustLogBos = reqBo.getPayableAdjustLogBos();
         for (PayableAdjustLogBo payableAdjustLogBo : payableAdjustLogBos) {
             // Ids are set on the caller's objects, replacing any already present.
             payableAdjustLogBo.setAdjustId(Sequence.getInstance().nextId());
@@ -66,35 +78,53 @@
         // updatePayableDetail comes after this insert has run.
         payableAdjustLogMapper.insertBatch(payableAdjustLogBos);
 
-        updatePayableDetail(reqBo);
+        for (PayableAdjustment payableAdjustment : payableAdjustments) {
+            updatePayableDetail(payableAdjustment);
+        }
 
         return new PayableAdjustSubmitRspBo();
     }
 
     /**
-     * 更新应付单详情
-     * @param reqBo
+     * 按应付单汇总调整日志，保持应付单首次出现的顺序
+     * @param payableAdjustLogBos
      */
-    private void updatePayableDetail(PayableAdjustSubmitReqBo reqBo){
-        // The last entry is treated as the final state: its payableNo picks the row to update and
-        // its adjustedAmt becomes the new payable amount, whatever the earlier entries hold.
-        PayableAdjustLogBo payableAdjustLogBo = reqBo.getPayableAdjustLogBos().get(reqBo.getPayableAdjustLogBos().size() -1);
+    private Collection<PayableAdjustment> groupByPayable(List<PayableAdjustLogBo> payableAdjustLogBos) {
+        PayableAdjustLogBo lastLogBo = payableAdjustLogBos.get(payableAdjustLogBos.size() - 1);
+        // The key is only compared for equality; the update reads payableNo from the entry itself.
+        Map<Object, PayableAdjustment> adjustmentMap = new LinkedHashMap<>();
+        for (PayableAdjustLogBo payableAdjustLogBo : payableAdjustLogBos) {
+            Object payableNo = payableAdjustLogBo.getPayableNo();
+            if (payableNo == null) {
+                // An entry without a number belongs to the payable of the request's last entry.
+                payableNo = lastLogBo.getPayableNo();
+            }
+            PayableAdjustment payableAdjustment = adjustmentMap.get(payableNo);
+            if (payableAdjustment == null) {
+                payableAdjustment = new PayableAdjustment();
+                adjustmentMap.put(payableNo, payableAdjustment);
+            }
+            payableAdjustment.add(payableAdjustLogBo);
+        }
+        return adjustmentMap.values();
+    }
+
+    /**
+     * 更新单个应付单详情
+     * @param payableAdjustment
+     */
+    private void updatePayableDetail(PayableAdjustment payableAdjustment){
+        // The payable's last entry is treated as its final state: its payableNo picks the row to
+        // update and its adjustedAmt becomes the new payable amount.
+        PayableAdjustLogBo payableAdjustLogBo = payableAdjustment.lastLogBo;
         BigDecimal adjustedAmt = payableAdjustLogBo.getAdjustedAmt();
         log.debug("======================================111111" +adjustedAmt);
         log.debug("======================================payableAdjustLogBo" + payableAdjustLogBo);
-        // Sum of all entries' adjustAmt, starting at zero; it is written to the payable's
-        // adjustedAmt column, not used as the new amount.
-        BigDecimal adjustAmt = BigDecimal.ZERO;
-        for (PayableAdjustLogBo payableAdjustLogBos : reqBo.getPayableAdjustLogBos()) {
-            BigDecimal adjustAmt1 = payableAdjustLogBos.getAdjustAmt();
-            // Every entry needs adjustAmt; a null throws NullPointerException.
-            adjustAmt = adjustAmt.add(adjustAmt1);
-        }
+        // Sum of this payable's adjustAmt values; it is written to the payable's adjustedAmt
+        // column, not used as the new amount.
+        BigDecimal adjustAmt = payableAdjustment.adjustAmt;
 
         //如果应付金额调整后为0，则调整金额会冲掉全部金额
-        if (adjustedAmt.compareTo(BigDecimal.ZERO) == -1) {
-            throw new PfscExtBusinessException("18000", "调整金额不能小于0");
-        }
         // A zero result sets the payable amount to 0.
         if (adjustedAmt.compareTo(BigDecimal.ZERO) == 0){
             log.debug("======================================22222222" +adjustedAmt);
@@ -126,4 +156,20 @@
         }
     }
 
+    /**
+     * 单个应付单的调整汇总
+     */
+    private static class PayableAdjustment {
+
+        // Latest entry added; it holds the final state of the payable.
+        private PayableAdjustLogBo lastLogBo;
+        private BigDecimal adjustAmt = BigDecimal.ZERO;
+
+        private void add(PayableAdjustLogBo payableAdjustLogBo) {
+            lastLogBo = payableAdjustLogBo;
+            // Every entry needs adjustAmt; a null throws NullPointerException.
+            adjustAmt = adjustAmt.add(payableAdjustLogBo.getAdjustAmt());
+        }
+    }
+
 }
